The track change helpers can start an event for an audio, video or text track, but then fill in only the sample rate, language and region. A video track change therefore says nothing about picture size or frame rate. No event can say whether the track was turned on or off, why, when, or which format and codec it uses. Please cover the remaining descriptive fields of the platform's track change event, in the same style as the existing helpers, so reported changes are useful for analysis. Existing helpers must keep working exactly as they do.

The class wraps two platform builders, and the two are served very unevenly. For a track change, newTrackChangeBuilder creates the builder from a type, and its comment names audio, video and text as examples. After that, the only values I can pass on are the audio sample rate, the language and the language region. The type promises three kinds of track, while the fields describe a little of an audio track and the language of any track.

The gap is widest for video. Suppose a player switches to a 1280 by 720 stream at 59.94 frames per second. Today I can call newTrackChangeBuilder with TrackChangeEvent.TRACK_TYPE_VIDEO, and no helper takes 1280, 720 or 59.94. The event built from that says that a video track changed and leaves width and height at the platform's unknown value of -1. With the new helpers the same builder receives width 1280, height 720 and frame rate 59.94f, and the built event returns those values from its getters.

Audio is better off but still thin. For a six-channel AAC track at 48000 Hz, applyAudioSampleRate passes 48000 and that is all the format detail that gets through. The channel count of 6, the sample MIME type audio/mp4a-latm, the codec string and the bitrate have no route into the event. Afterwards each has its own helper, and the sample rate call stays as it is.

The fields that make the event a change, as opposed to a description of a format, are missing too. The platform builder accepts a track state, a change reason and a time since the playback was created. Without the state, a text track being switched off cannot be told from one being switched on. Without the reason, an adaptive switch looks the same as a manual choice. I put these three directly after newTrackChangeBuilder, because they matter for every type and a reader who has just created a builder will want them next.

I considered a single method that takes all the values and fills the builder in one go. It would need about a dozen parameters, several of them adjacent ints that are easy to swap, and a rule for which ones to ignore for a given type. The existing shape already points elsewhere: applyLanguage and applyLanguageRegion are separate although they usually travel together. One value per helper lets a caller set what it knows and omit the rest. Width and height therefore get separate methods as well, even though a combined size method would be slightly shorter at the call site.

Unknown values are the main edge case. A stream often lacks a declared bitrate, codec string or frame rate. I do not want the helpers to judge which values count as unknown, since the neighbouring ones forward their argument untouched and a silent filter here would be a surprise. The class comment instead tells callers to leave out the helper for a value they do not have, so the builder keeps the platform default. It also says which fields belong to audio and which to video, because nothing in the builder stops someone from setting a channel count on a text track.

The parameter types follow the platform setters. The time is a long in milliseconds, and the frame rate is a float, so fractional rates such as 59.94 survive without rounding. State and reason are ints holding platform constants, like the type. The two MIME types deserve a short remark in the code: the container type describes the file or segment wrapper, such as video/mp4, while the sample type describes the encoded stream inside it, such as video/avc. Both are strings, so the compiler would not catch a mix-up.

Nothing existing has to move. All the new methods are additions with new names, no current signature or body changes, and no import is needed because TrackChangeEvent is already in use. As far as I know, every setter I rely on arrived together with the builder in API level 31, so the class comment's statement about the level stays true. Callers probably guard on that level already; the new helpers need the same guard and no stricter one.

A test should build an event through the helpers and read it back with the platform getters, on API level 31 or higher. Distinct values matter more than many cases: width 1280 with height 720 exposes a swap, as does video/mp4 as container with video/avc as sample type. A frame rate of 59.94f shows that nothing is truncated, and a time above the int range, such as 3000000000, shows that the long is kept. One further case should set only the type and state, then check that width and height still read -1.

@@ -10,6 +10,11 @@
 
 /**
  * The android.media.metrics classes these methods use were added in API level 31.
+ *
+ * <p>For a track change, the state, reason, time, MIME type, codec name and bitrate can be set for
+ * any track type. The sample rate and channel count describe audio tracks, and the width, height
+ * and frame rate describe video tracks. When a value is unknown, do not call its helper, so that
+ * the builder keeps the platform default for that field.
  */
 public abstract class PlaybackMetricsHelper {
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
@@ -41,6 +46,20 @@
         return new TrackChangeEvent.Builder(type);
     }
 
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        // The state is the platform constant that tells whether the track is now on or off.
+        builder.setTrackState(trackState);
+    }
+
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
+        // The reason is the platform constant for the cause, such as initial, manual or adaptive.
+        builder.setTrackChangeReason(trackChangeReason);
+    }
+
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static void applyStreamType(PlaybackMetrics.Builder builder, int streamType) {
         builder.setStreamType(streamType);
     }
@@ -53,6 +72,10 @@
 
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
         builder.setAudioSampleRate(audioSampleRate);
+    }
+
+    public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
     }
 
     public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
@@ -76,6 +99,24 @@
         builder.setLanguageRegion(languageRegion);
     }
 
+    public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String containerMimeType) {
+        // The container type describes the wrapper, such as video/mp4. The sample type below
+        // describes the encoded stream inside it, such as video/avc.
+        builder.setContainerMimeType(containerMimeType);
+    }
+
+    public static void applySampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
+        builder.setSampleMimeType(sampleMimeType);
+    }
+
+    public static void applyCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
+    }
+
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
     public static void applyDrmType(PlaybackMetrics.Builder builder, int drmType) {
         builder.setDrmType(drmType);
     }
@@ -83,4 +124,17 @@
     public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
         builder.setNetworkBytesRead(networkBytesRead);
     }
+
+    public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
+    public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+        // The rate is a float, matching the platform setter, so fractional rates are kept.
+        builder.setVideoFrameRate(videoFrameRate);
+    }
 }
